While the QR sign-in screen waits for the code to be confirmed, every unconfirmed answer makes the thread that delivered it sleep for the rest of the one-second cycle before the next check is sent. Depending on where the login service delivers its results, this either freezes the screen for most of every second or ties up a network thread for the whole life of the code, which can be 300 polls. The once-per-second pacing should remain, but nothing should be held blocked while waiting. Pausing and resuming must still never start a second polling loop.

The poll loop is the one part of this screen that runs continuously. After showQrCode it issues checkQrLogin, and each answer that is not a confirmation, plus each onFailure, calls waitMinimumDelay(started) and then pollLoginStatus() again. waitMinimumDelay works out how much of QR_MIN_DELAY_MS remains since the request started and calls Thread.sleep for that remainder. So the pacing is enforced by parking whatever thread delivered the WebCallback, and the same thread then sends the next request.

That cost repeats on every cycle. A code lives for up to MAX_REFRESH_COUNT polls, so a user who just looks at the code for a few minutes triggers up to 300 sleeps. If the login service delivers callbacks on the main thread, which is common for this kind of callback API, the screen is frozen for most of every second: the back button and the tap-to-retry listener do not respond, and the fragment's own runOnUiThread work waits. If callbacks arrive on a worker or network thread instead, that thread is held idle, probably starving other requests that share its pool. The file's own comment in showQrError says callbacks may run off the UI thread, so both cases are possible, and both are waste.

I want to keep the pacing and drop the blocking. Instead of sleeping, the callback computes the same remainder and, when it is positive, posts the next pollLoginStatus to a Handler on the main Looper with that delay. The callback then returns at once. When the remainder is zero or negative, which means the answer itself took a second or more, it calls pollLoginStatus directly, as today. Scheduling with the time still owed, not a fixed second, keeps the existing rule that one cycle lasts at least QR_MIN_DELAY_MS and no longer than necessary.

Two examples show the difference. An answer that arrives 300 ms after the request today sleeps 700 ms on the delivering thread and then sends the next check from it. With the new approach the delivering thread is free right away, and the next check starts about 700 ms later on the main thread. An answer after 1500 ms gives a remainder of -500 under both versions, so the next check goes out immediately. The total count of polls and the expiry after the 301st call to pollLoginStatus do not change.

The polling flag needs the most care. It exists so onResume does not start a second loop beside a request that is still out. Today, while a callback sleeps, polling is still true because only the next pollLoginStatus clears it, and the sleep counts as part of the outstanding poll. I keep that: the callback does not touch polling before it schedules, so the flag stays true through the delay. The posted runnable then runs pollLoginStatus, whose first statement clears it. If onResume runs while a poll is waiting, it sees polling true and does nothing, and the scheduled poll continues the loop now that paused is false. That matches the present behaviour during a sleep.

I considered removing the pending runnable in onPause to cancel the wait outright. That would leave polling true with nothing to clear it, so onResume would never restart the loop. Letting the runnable fire is simpler and correct: pollLoginStatus clears polling, sees paused and returns, and the next onResume restarts the loop because polling is now false. I will not add a separate cancellation path.

I also considered a timer thread or an executor with a scheduled delay. A Handler on the main Looper is the natural tool on this platform, and it needs only android.os.Handler and android.os.Looper. It also means the flags paused, polling and needsRefresh are read by the scheduled poll on the same thread that onPause and onResume write them. That is a small gain in consistency over the current mix of threads. The runnable is one final field, and at most one post is pending at a time because only one loop can exist.

Moving the scheduled poll to the main thread should be safe for everything it reaches. pollLoginStatus may call showQrError, which already uses runOnUiThread and works the same from the main thread. It may also call checkQrLogin, which takes a callback and is therefore probably asynchronous, so issuing it from the main thread should not block. That still has to be checked against the service. Immediate re-polls after a slow answer still run on the delivering thread, exactly as now.

One behaviour goes away. The old sleep caught InterruptedException and ended early when its thread was interrupted. A posted delay cannot be interrupted that way, so the next poll always waits the full remainder. Nothing in the fragment interrupts threads, so this should only matter to code that interrupts the service's threads from outside. In that case the pacing is now more regular, not less.

Several comments describe the sleep and would become false. The javadoc of QR_MIN_DELAY_MS says the thread sleeps for the rest of the cycle. The javadoc of polling says it is true only while a request is outstanding, and it now also covers a scheduled poll. The comment before the start time names waitMinimumDelay. The else branch says answers sleep out the remainder. The onResume comment mentions only an outstanding answer. The comment at the top of pollLoginStatus says clearing polling finishes the answered request, when it may now be a scheduled poll that is finishing. I update each to describe scheduling. waitMinimumDelay is private and only used by this loop, so I replace it with a method that schedules the next poll instead of sleeping. The MAX_REFRESH_COUNT javadoc still holds, since every unconfirmed poll still lasts at least QR_MIN_DELAY_MS.

Nothing public changes. QrLoginFragment keeps its name, constants and protected helpers, and the subclass LoginFragment in the Oppo login activity keeps compiling and inheriting the same lifecycle. The URL, the token handling and the error texts are not touched.

A test should pin down the new timing without real sleeps, using a paused main looper and a fake LoginService. Given an unconfirmed answer delivered at once, the callback must return immediately and the second checkQrLogin must not occur until the looper advances about 1000 ms. An answer arriving after 1500 ms must trigger the next check without any delay. If onPause and onResume both happen inside the wait, exactly one further checkQrLogin must follow, never two. If the fragment is paused when the scheduled poll fires, no request must go out, and a later onResume must restart polling.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,8 +47,8 @@
      */
     public static final int MAX_REFRESH_COUNT = 300;
     /**
-     * Lower bound for one poll cycle in milliseconds: after an unconfirmed answer the thread
-     * sleeps for whatever remains of it.
+     * Lower bound for one poll cycle in milliseconds: after an unconfirmed answer the next poll
+     * is scheduled for whatever remains of it, without blocking any thread.
      */
     public static final int QR_MIN_DELAY_MS = 1000;
 
@@ -55,10 +57,21 @@
     private ImageView backButton;
     private boolean paused = false;
     /**
-     * True only while a checkQrLogin request is outstanding, so onResume does not start a second
-     * loop beside it.
+     * True while a checkQrLogin request is outstanding or the next poll is scheduled, so onResume
+     * does not start a second loop beside it.
      */
     private boolean polling = false;
+    /**
+     * Runs delayed polls on the main thread, so waiting out a cycle never blocks the thread that
+     * delivered the answer.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nextPoll = new Runnable() {
+        @Override
+        public void run() {
+            pollLoginStatus();
+        }
+    };
     private View rootView;
     private String loginToken;
     /**
@@ -176,8 +189,8 @@
      * showQrCode restarts it; onResume does unless a poll is out.
      */
     private void pollLoginStatus() {
-        // Clearing polling first marks the answered request as finished, whether or not a new one
-        // starts below.
+        // Clearing polling first marks the answered request or scheduled poll as finished,
+        // whether or not a new one starts below.
         polling = false;
         if (paused) {
             return;
@@ -194,8 +207,8 @@
             showQrError("二维码已过期，请点击确认键重新获取二维码");
             return;
         }
-        // The start time lets waitMinimumDelay pad a fast answer up to the one-second minimum
-        // before the next poll.
+        // The start time lets scheduleNextPoll delay the poll after a fast answer up to the
+        // one-second minimum.
         final long started = System.currentTimeMillis();
         polling = true;
         AppRuntime.services.get(LoginService.class).checkQrLogin(loginToken, new WebCallback<StringResponse>() {
@@ -206,17 +219,16 @@
                     polling = false;
                     performLogin(response.string);
                 } else {
-                    // Unconfirmed answers and errors both sleep out the remainder and poll again,
-                    // so the loop runs until confirmation, pause, refresh or expiry.
-                    waitMinimumDelay(started);
-                    pollLoginStatus();
+                    // Unconfirmed answers and errors both schedule the next poll after the
+                    // remainder, so the loop runs until confirmation, pause, refresh or expiry.
+                    // polling stays true until the scheduled poll runs.
+                    scheduleNextPoll(started);
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                waitMinimumDelay(started);
-                pollLoginStatus();
+                scheduleNextPoll(started);
             }
         });
     }
@@ -256,8 +268,9 @@
     public void onResume() {
         super.onResume();
         paused = false;
-        // Restarting only when no request is out avoids two parallel loops; if one is out, its
-        // answer continues the loop now that paused is false.
+        // Restarting only when no request is out and no poll is scheduled avoids two parallel
+        // loops; otherwise the pending answer or scheduled poll continues the loop now that
+        // paused is false.
         if (!polling) {
             pollLoginStatus();
         }
@@ -323,17 +336,15 @@
         }
     }
 
-    private void waitMinimumDelay(long started) {
+    private void scheduleNextPoll(long started) {
         long elapsed = System.currentTimeMillis() - started;
-        // Example: an answer after 300 ms leaves 700 ms to sleep, while one after 1500 ms gives a
-        // negative rest and no sleep; an interruption ends the sleep early.
+        // Example: an answer after 300 ms schedules the next poll 700 ms later on the main
+        // thread, while one after 1500 ms gives a negative rest and polls at once.
         long rest = QR_MIN_DELAY_MS - elapsed;
         if (rest > 0) {
-            try {
-                Thread.sleep(rest);
-            } catch (InterruptedException ex) {
-                // ignore
-            }
+            pollHandler.postDelayed(nextPoll, rest);
+        } else {
+            pollLoginStatus();
         }
     }
 }
